PassengerActivity assumes every launch intent carries one of its two actions, and that an edit intent carries a passenger id. When neither action is present, onCreate adds a null fragment and then calls setListener on null, so the activity crashes on open. An edit intent whose id is null or blank still builds an edit screen for a passenger that cannot exist. Such intents should close the activity at once and return no result, as the passenger-not-found path already does. A bad launch then ends up as a plain cancellation for the caller.

onCreate looks up the fragment by the tag "fragment:passenger". If none is found, it reads the action from the launch intent and takes one of two branches. ADD_PASSENGER builds the fragment with newInstance from the two name extras. EDIT_PASSENGER builds it with newEditInstance from the PASSENGER_ID extra. There is no else. Any other action, including a null one, leaves fragment null. The code then goes on to beginTransaction().add(R.id.content, fragment, "fragment:passenger") and, after the if block, to fragment.setListener(passengerListener).

The failure is plain when a null fragment reaches that point. The add call probably throws inside the fragment machinery. Even if it did not, the unconditional setListener call dereferences null. The activity dies in onCreate, before the user sees anything. Intents built through the factories always carry an action, because the subclasses call addPassengerIntent or editPassengerIntent and then setClass. But a subclass is an ordinary activity. Anything that starts it with a bare explicit intent, such as a launcher shortcut, a test, or a future caller that forgets the factory, arrives with a null action.

Take an intent with no action. Today getAction() returns null, both equals checks are false, fragment stays null, and onCreate throws. With the new lines, the fragment-building step returns null, onCreate calls finish() and returns before any transaction, and the caller gets back the default cancelled result with no data.

The edit branch has a weaker version of the same gap. editPassengerIntent puts whatever passengerId it receives, and onCreate passes getStringExtra("com.raldatra.android.extra.PASSENGER_ID") straight to newEditInstance. A null or blank id therefore still opens an edit screen. What the fragment does next is up to it. It probably tries a lookup and ends in onPassengerNotFound, but a null id may not get that far. Either way the user briefly sees a form that can never be filled in. An edit intent with PASSENGER_ID set to "   " opens the edit fragment today. After the change it finishes immediately, the same way onPassengerNotFound already finishes. An id of "p-42" still reaches newEditInstance, and it is passed exactly as given, not trimmed. The blank check only decides whether the id is usable and never rewrites it.

I want the outcome for an unusable intent to match an outcome the activity already produces, so callers need nothing new. The listener's onPassengerNotFound and onNoChanges both call finish() without setResult. Callers that launch for a result already treat that as "nothing happened". Inventing a third result code would mean every caller has to learn it. Finishing without a result fits the existing contract, and the listener's doc comment can just list this case next to the other two.

I move the intent reading into a private static helper, createFragment, that returns the fragment or null. I considered keeping the two branches inline and adding an else with finish() and return. That works for the unknown action, but the blank-id check would then be nested inside the edit branch, and three exits would be scattered through onCreate. With a helper, onCreate has one decision: either there is a fragment to add, or there is nothing sensible to show. The id check goes in a second small helper, readPassengerId. It returns null for a missing or blank extra and otherwise returns the extra unchanged, so the edit branch stays one readable condition.

Throwing from editPassengerIntent when the id is blank would catch the mistake earlier, at the call site. But it changes what the factory does for every caller, and it does nothing for intents that never went through the factory. The null-action crash comes from exactly those intents, so the check belongs where the intent is consumed. I only document on editPassengerIntent what an unusable id leads to.

The early return matters on the restored path too. When the FragmentManager restores the fragment, findFragmentByTag finds it and the whole creation block is skipped, so nothing changes there. setListener still runs for every instance that has a fragment. If the activity is finishing because of a bad intent, no fragment is ever added, so a later recreation cannot find a half-built one either. After finish() I return before setListener, which is the line that would otherwise dereference null.

onDone already looks up the fragment and does nothing when it is missing. That covers the short window between finish() and the activity going away, in which no fragment was ever attached. Its comment is still true, and I extend it to name this case so that nobody later turns the null check into an assumption. onDiscard just finishes, so it needs no change.

Several comments would turn false or incomplete, and I correct them. The class comment says onCreate reads the extras back "to build the fragment in add mode or edit mode". It now also has to say that an intent fitting neither mode finishes the activity without a result. The comment on the three-argument addPassengerIntent says onCreate branches on the action. It should also say that any other action is refused rather than shown. The listener comment lists the paths that finish without setResult, and this new path belongs in that list.

The reading of SOURCE_TRACKING stays as it is. A missing tracking context is still passed as null to either factory, as it is today, because that extra does not decide which fragment to build. The first and last name extras in add mode also stay as they are. Add mode with null names is a supported case, since the one-argument addPassengerIntent stores both as null on purpose. So the only refusal in add mode would be a wrong action, never missing names.

A test should cover four things. An intent with no action, and one with an unrelated action, both finish with no result and without throwing. An EDIT_PASSENGER intent whose id is missing, empty, or only whitespace finishes the same way and adds no fragment under "fragment:passenger". An ADD_PASSENGER intent with null names still adds the fragment in add mode. An EDIT_PASSENGER intent with a real id still reaches newEditInstance with that exact id. A recreation test should confirm that a restored fragment gets the new activity's listener, as before.

Nothing else in the program has to change. Both subclasses build their intents through the protected factories, whose signatures and extras stay the same. Their valid intents take exactly the paths they took before.

@@ -6,6 +6,10 @@
  * activity reconnects to the fragment that the FragmentManager restored. That listener ends the
  * activity, returning result 1 for a new passenger and 2 for an update, with the passenger id
  * attached.
+ *
+ * An intent that fits neither mode, because its action is missing or unknown or because an edit
+ * intent has no usable passenger id, builds no fragment. The activity then finishes at once
+ * without a result, the same outcome as a passenger that is not found.
  */
 package com.raldatra.android;
 
@@ -23,7 +27,7 @@
     /**
      * Created passengers finish with result code 1 and updated ones with 2, each carrying the id
      * under the PASSENGER_ID extra. onNoChanges and onPassengerNotFound finish without calling
-     * setResult.
+     * setResult, as onCreate does for a launch intent it cannot serve.
      */
     private final PassengerAddEditFragment.PassengerAddEditListener passengerListener =
             new PassengerAddEditFragment.PassengerAddEditListener() {
@@ -64,7 +68,8 @@
 
     /**
      * No component is set on the intent; only the action marks the mode, and onCreate branches on
-     * that action.
+     * that action. An intent with any other action, or none, is refused and the activity finishes
+     * without a result.
      */
     protected static Intent addPassengerIntent(String firstName, String lastName, TrackingContext sourceTracking) {
         return new Intent()
@@ -74,11 +79,50 @@
                 .putExtra("com.raldatra.android.extra.SOURCE_TRACKING", sourceTracking);
     }
 
+    /**
+     * Edit mode for the given passenger. A null or blank passengerId cannot name a passenger, so
+     * onCreate finishes without a result instead of opening the edit screen.
+     */
     protected static Intent editPassengerIntent(String passengerId, TrackingContext sourceTracking) {
         return new Intent()
                 .setAction("com.raldatra.android.action.EDIT_PASSENGER")
                 .putExtra("com.raldatra.android.extra.PASSENGER_ID", passengerId)
                 .putExtra("com.raldatra.android.extra.SOURCE_TRACKING", sourceTracking);
+    }
+
+    /**
+     * Builds the fragment for the mode that the intent's action names. Returns null when the action
+     * is missing or unknown, or when an edit intent has no usable passenger id, so that onCreate
+     * finishes instead of adding a null fragment.
+     */
+    private static PassengerAddEditFragment createFragment(Intent intent) {
+        final String action = intent.getAction();
+        final TrackingContext sourceTracking = intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING");
+
+        if ("com.raldatra.android.action.ADD_PASSENGER".equals(action)) {
+            return PassengerAddEditFragment.newInstance(intent.getStringExtra("com.raldatra.android.extra.PASSENGER_FIRST_NAME"),
+                    intent.getStringExtra("com.raldatra.android.extra.PASSENGER_LAST_NAME"), sourceTracking);
+        }
+        if ("com.raldatra.android.action.EDIT_PASSENGER".equals(action)) {
+            final String passengerId = readPassengerId(intent);
+            if (passengerId == null) {
+                return null;
+            }
+            return PassengerAddEditFragment.newEditInstance(passengerId, sourceTracking);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PASSENGER_ID extra as given, or null when it is missing or blank. The id itself
+     * is never trimmed or otherwise rewritten.
+     */
+    private static String readPassengerId(Intent intent) {
+        final String passengerId = intent.getStringExtra("com.raldatra.android.extra.PASSENGER_ID");
+        if (passengerId == null || passengerId.trim().isEmpty()) {
+            return null;
+        }
+        return passengerId;
     }
 
     @Override
@@ -92,15 +136,13 @@
         // restored by the FragmentManager is reused instead of a second one being added.
         PassengerAddEditFragment fragment = (PassengerAddEditFragment) fm.findFragmentByTag("fragment:passenger");
         if (fragment == null) {
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            final TrackingContext sourceTracking = intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING");
-
-            if ("com.raldatra.android.action.ADD_PASSENGER".equals(action)) {
-                fragment = PassengerAddEditFragment.newInstance(intent.getStringExtra("com.raldatra.android.extra.PASSENGER_FIRST_NAME"),
-                        intent.getStringExtra("com.raldatra.android.extra.PASSENGER_LAST_NAME"), sourceTracking);
-            } else if ("com.raldatra.android.action.EDIT_PASSENGER".equals(action)) {
-                fragment = PassengerAddEditFragment.newEditInstance(intent.getStringExtra("com.raldatra.android.extra.PASSENGER_ID"), sourceTracking);
+            fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Nothing sensible can be shown for this intent. Finishing without setResult leaves
+                // the caller with no result, as for a passenger that is not found, and returning
+                // here keeps setListener below from running on a missing fragment.
+                finish();
+                return;
             }
 
             fm.beginTransaction()
@@ -115,7 +157,8 @@
 
     @Override
     public void onDone(DiscardDoneBar bar) {
-        // If no fragment is attached yet, Done does nothing.
+        // If no fragment is attached yet, Done does nothing. This also covers an activity that is
+        // finishing because its launch intent could not build a fragment.
         final PassengerAddEditFragment fragment = (PassengerAddEditFragment) getSupportFragmentManager().findFragmentByTag("fragment:passenger");
         if (fragment != null) {
             fragment.submit();
